When the dialog layout is broken in more than one place, binding it reports only the first missing view ID and then gives up. Whoever fixes the layout sees one problem per run and has to repeat the cycle for every other missing view. Binding should look up every expected view and, if any are absent, report all of their resource names together in a single message, still in field order, then return null as today. When exactly one view is missing, the message must read exactly as it does now.

Today `bind` is a labelled block. Before each lookup it stores the next resource ID in a local `id`, calls `ViewBindings.findChildViewById`, and on the first null leaves the block with `break missingId`. After the block it turns the last assigned `id` into a resource name and passes `"Missing required view with ID: "` plus that name to `ErrorReporter.report`, then returns null. The lookups run in field order: `ivDcocBg`, `iv_tip_icon`, `tv_affirm`, `tv_cancel`, `tv_tip_desc`, `tv_tip_samll`, `tv_tip_title`. So the report can only ever name one ID, the first absent one.

That is the gap. The break happens before any later lookup, so the report says nothing about the state of the views after the first missing one. Say a layout variant drops both buttons. The report names only `tv_affirm`. Someone restores it, rebinds, and only then learns about `tv_cancel`. With seven views, a badly damaged layout can take up to seven round trips. The class exists to check that the layout matches the fields, and it holds back most of what it could say about a mismatch.

What I want is a `bind` that always runs all seven lookups. It should collect the IDs that come back null, in field order, and produce one report from them if the collection is not empty. Successful binding stays exactly as it is: all seven found, the root cast to `ConstraintLayout`, the private constructor called with the same arguments in the same order. The failure path still returns null after reporting. Only the content of the report grows.

The labelled block no longer fits. Its whole design is "remember one ID and jump out", and a single `int id` cannot hold several. I will drop the label and the shared `id` and give each lookup its own literal `R.id` constant. When a lookup returns null, that constant goes into a `List<Integer>` of missing IDs. After the seventh lookup, a non-empty list means report and return null. Otherwise control falls through to the existing cast and constructor call. The code also reads more plainly, because no variable has to be traced back to see which ID it last held.

I considered a bitmask or a small array of booleans instead of a list, but each would need a second table to map positions back to IDs. The list holds the IDs themselves, keeps insertion order, and feeds straight into `getResourceName`. `java.util.List` and `ArrayList` come from the standard library, so the only new imports are those two.

I will put the message building in a small private static helper beside `bind`, so the seven lookups stay short. The helper walks the list, calls `rootView.getResources().getResourceName` on each ID, and joins the names with a comma and a space. With one ID it uses the existing prefix `"Missing required view with ID: "` unchanged. With more it uses the plural `"Missing required views with IDs: "`. Keeping the singular text byte for byte means anything that already matches on that string, whether a search over reports or a test, keeps working when a single view is missing, which is the common case.

Here are two examples. In a layout where only `tv_cancel` is missing, the current code sets `id` to `R.id.tv_cancel`, breaks, and reports "Missing required view with ID: " followed by the resource name of `tv_cancel`, which on Android is probably of the form `com.norbelia.total:id/tv_cancel`. The new code finds the other six, puts only `R.id.tv_cancel` in the list, and sends the identical text. In a layout missing both `tv_affirm` and `tv_cancel`, the current report names only `tv_affirm`. The new one reads "Missing required views with IDs: " followed by the `tv_affirm` name, a comma and space, and the `tv_cancel` name, in that order because `tv_affirm` is declared first.

One behaviour change needs thought: a view of the wrong class. `findChildViewById` is generic and returns the declared type unchecked, so the assignment to, say, `CircleImageView` throws `ClassCastException` if some other view carries `iv_tip_icon`. The existing comment says so. Today that cast is only reached if every earlier lookup succeeded. Once all lookups run, a wrong-typed `iv_tip_icon` throws even when `ivDcocBg` is missing, where before the missing `ivDcocBg` would have been reported and null returned. Both layouts are broken either way, and a type mismatch is arguably the more serious fault. Avoiding it would mean looking every view up as plain `View` and checking types by hand, a larger change with its own reporting questions. I will keep the typed lookups and rewrite that comment to say the exception now happens regardless of earlier missing views.

The root cast is untouched. It still runs only when nothing is missing, just before construction, so a non-`ConstraintLayout` root still throws at that point as its comment says. The comment after the old block, which explains what `id` holds at the break with `tv_cancel` as its example, goes away together with the variable it describes.

The header comment at the top of the class also turns false. It says `bind` "stops at the first one absent under the root, reporting its resource name". I will reword it to say every ID is looked up in declaration order and that all absent names go into one message before null is returned. The part about `inflate` stays as it is.

Callers see no difference in the success case. The dialog's `getViewBinding` calls the one-argument `inflate`, which ends in `bind`, and with an intact layout it gets the same holder with the same fields. On failure it still gets null, as before. The `@NonNull` on `bind` is as inaccurate as it was, and this task leaves that alone. `inflate`, the fields, the constructor and `getRoot` do not change.

The extra cost is negligible. At most six more `findChildViewById` calls run, and only on a layout that is already failing. On a healthy layout the same seven lookups run as today, plus one empty list allocation. Allocating the list lazily would save that, but it would make every null branch more complex for a dialog that binds rarely, so I will allocate it up front.

A test should inflate stripped-down layouts into a `ConstraintLayout` root and capture what `ErrorReporter` receives. With one view removed, the message must equal the current singular text exactly. With two non-adjacent views removed, say `ivDcocBg` and `tv_tip_title`, the message must use the plural prefix and list both names in field order, separated by ", ". `bind` must return null in both cases. With all views present, the returned binding's fields must be the views under those IDs, and nothing must be reported.

@@ -2,9 +2,9 @@
  * Holds typed references to the seven child views of the dialog_confirm_or_cancel layout, whose
  * root is a ConstraintLayout; two of them are RoundTextView buttons and one is a CircleImageView.
  * inflate creates the tree from R.layout.dialog_confirm_or_cancel, adds it to parent only when
- * asked, and always finishes in bind. bind checks the IDs one by one, in the order the fields are
- * declared, and stops at the first one absent under the root, reporting its resource name and
- * returning null. Only when all seven resolve does it construct the holder.
+ * asked, and always finishes in bind. bind looks up every ID, in the order the fields are
+ * declared, and when any are absent under the root it reports all of their resource names in one
+ * message and returns null. Only when all seven resolve does it construct the holder.
  */
 package com.norbelia.total.databinding;
 
@@ -25,6 +25,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import unnamed.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogConfirmOrCancelBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
@@ -89,63 +92,75 @@
 
     @NonNull
     public static DialogConfirmOrCancelBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.ivDcocBg;
-            View ivDcocBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivDcocBg == null) {
-                break missingId;
+        // Every view is looked up even after one is missing, so that a single report names all of
+        // the absent IDs in the order the fields are declared.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View ivDcocBg = ViewBindings.findChildViewById(rootView, R.id.ivDcocBg);
+        if (ivDcocBg == null) {
+            missingIds.add(R.id.ivDcocBg);
+        }
+
+        // findChildViewById hands back the declared type unchecked; if a view of another class
+        // carries this ID, the assignment fails with ClassCastException rather than the
+        // missing-view report, even when an earlier view was already found missing.
+        CircleImageView ivTipIcon = ViewBindings.findChildViewById(rootView, R.id.iv_tip_icon);
+        if (ivTipIcon == null) {
+            missingIds.add(R.id.iv_tip_icon);
+        }
+
+        RoundTextView tvAffirm = ViewBindings.findChildViewById(rootView, R.id.tv_affirm);
+        if (tvAffirm == null) {
+            missingIds.add(R.id.tv_affirm);
+        }
+
+        RoundTextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+        if (tvCancel == null) {
+            missingIds.add(R.id.tv_cancel);
+        }
+
+        TextView tvTipDesc = ViewBindings.findChildViewById(rootView, R.id.tv_tip_desc);
+        if (tvTipDesc == null) {
+            missingIds.add(R.id.tv_tip_desc);
+        }
+
+        TextView tvTipSamll = ViewBindings.findChildViewById(rootView, R.id.tv_tip_samll);
+        if (tvTipSamll == null) {
+            missingIds.add(R.id.tv_tip_samll);
+        }
+
+        TextView tvTipTitle = ViewBindings.findChildViewById(rootView, R.id.tv_tip_title);
+        if (tvTipTitle == null) {
+            missingIds.add(R.id.tv_tip_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            reportMissingViews(rootView, missingIds);
+            return null;
+        }
+
+        // The root cast succeeds only if the layout's top element is a ConstraintLayout; any
+        // other type throws ClassCastException here.
+        return new DialogConfirmOrCancelBinding((ConstraintLayout) rootView, ivDcocBg,
+                ivTipIcon, tvAffirm, tvCancel, tvTipDesc, tvTipSamll, tvTipTitle);
+    }
+
+    /**
+     * Reports the resource names of all missing views in one message, separated by ", ". A single
+     * missing view keeps the singular wording.
+     */
+    private static void reportMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_tip_icon;
-            // findChildViewById hands back the declared type unchecked; if a view of another class
-            // carries this ID, the assignment fails with ClassCastException rather than the
-            // missing-view report.
-            CircleImageView ivTipIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivTipIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_affirm;
-            RoundTextView tvAffirm = ViewBindings.findChildViewById(rootView, id);
-            if (tvAffirm == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            RoundTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tip_desc;
-            TextView tvTipDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvTipDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tip_samll;
-            TextView tvTipSamll = ViewBindings.findChildViewById(rootView, id);
-            if (tvTipSamll == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tip_title;
-            TextView tvTipTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTipTitle == null) {
-                break missingId;
-            }
-
-            // The root cast succeeds only if the layout's top element is a ConstraintLayout; any
-            // other type throws ClassCastException here.
-            return new DialogConfirmOrCancelBinding((ConstraintLayout) rootView, ivDcocBg,
-                    ivTipIcon, tvAffirm, tvCancel, tvTipDesc, tvTipSamll, tvTipTitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id still holds the ID assigned just before the break; for example, it is R.id.tv_cancel
-        // when tv_affirm was found but tv_cancel was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-        return null;
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        ErrorReporter.report(prefix.concat(names.toString()));
     }
 }
